The stage word check compares every stage's words with the meaning table, but when an answer and word pair has no meaning row it can only log the gap. The dictionary may already hold an entry for that word whose text mentions the answer, yet someone still has to enter the row by hand. I want the check to be able, on request, to fill such gaps from the dictionary and treat the filled pairs as used. Pairs the dictionary cannot explain must still be logged, and a check that only reports must stay possible.

checkStageWords walks every stage, looks up each word against the stage answer and does one of two things. A pair with a meaning row is marked with 1 by its id; a pair without one goes to Logger2.error with the stage, the answer and the word. That log line is where the work stops, although the dictionary is reachable through AppDatabase and may well contain the text that is needed.

The need comes from how the two routines split the work. The rebuild fills the meaning table from dictionary entries, while the check reads the stages. A stage can therefore ask for a pair the rebuild never produced, and nothing joins the two. I want the check itself to close that gap, because it is the only place that knows exactly which pairs are missing.

The other route would be to make the rebuild more generous, so that it stores more pairs up front. That would grow the table with pairs no stage uses, and it still would not guarantee the ones the stages need. Working from the missing pair adds only rows that a stage really asks for. I make it a boolean on checkStageWords, since writing to the table is a bigger step than reporting on it. With false, the dictionary is not loaded and the check marks and logs as it does now. The method is private, so changing its signature affects nothing outside the class.

The rebuild already has the rule for choosing a text: the first of mean1, mean2 and mean3 that contains the base word. The fill needs the same rule, and two copies would drift apart, so I move it into pickMean and let both use it. The rebuild keeps its behaviour of storing an entry with a null mean when no text matches. The one difference is that pickMean treats a null text as no match, where the present chain would throw on it. I want that guard because the fill can run the rule on any entry for the word, not only on those that came back as similar to the answer.

For the fill, addFromDictionary scans the dictionary list once per missing pair. It takes the first entry whose word equals the answer, which supplies sol and solMany, and the first entry whose word equals the stage word and whose texts mention the answer. Requiring the text to match matters if a spelling has several entries: the first may describe an unrelated sense, and the scan has to move past it. If either entry is absent, nothing is stored. Unlike the rebuild, the fill never writes a null mean, since such a row would hide the gap from the log without explaining anything.

Take the answer 가방 and the stage word 손가방, with no meaning row, and a dictionary where both words exist and mean1 of 손가방 is "손에 들고 다니는 작은 가방". Today findWordEntry gives null and the log ends in "가방 : 손가방 없음". With the option on, the scan finds both entries, pickMean returns that text because it contains 가방, a row is stored, and the second lookup should return it so that it is marked with 1. Now suppose none of the texts of 손가방 contains 가방. pickMean gives null, addFromDictionary returns false, and the same log line appears as today.

After storing, I read the pair back through findWordEntry instead of marking the entry I have just built. Marking goes by id, and the id of a fresh row is probably assigned by the database, so the object in memory may not carry it. Storing straight away also means that a later stage with the same pair should find the row on its first lookup and not add it twice. If the read-back fails for any reason, the pair falls through to the log, which is the honest outcome.

findWordEntry tries the whole answer, then head(1), then tail(1). I fill only for the whole answer. A shorter piece would be contained in far more dictionary texts by chance, and rows built on that would be poor meanings. Pairs that already have a row under a shortened form are still found by the first lookup, so they never reach the fill.

Two things need care. The fill relies on insertAll adding to the table without clearing it, which is probably so but still has to be confirmed in the dao. And a later rebuild replaces the table, so filled rows do not survive it; the check should be run with the option again afterwards, and I say so in the comment. The dictionary is loaded once per run, and the repeated scans are acceptable for a maintenance routine.

A test should pin down four cases: a missing pair that the dictionary explains is stored once and marked, even when two stages share it; a pair whose texts never mention the answer is logged and not stored; an answer without its own dictionary entry is logged and not stored; and with the option off the number of meaning rows does not change. For the rebuild, it is enough to check that mean1 still wins over mean2 when both contain the base word.

@@ -4,7 +4,8 @@
  * the rest while AppConfig.initDone is true; otherwise it opens the database, loads config and
  * parameters, and signs in to Google games. Sign-in results, activity results and a REQUEST_SCORE
  * result all end in mainFragment.refresh. The private routines rebuild or check the word-meaning
- * table from the dictionary and game tables and log what they find.
+ * table from the dictionary and game tables and log what they find; the stage check can also add
+ * missing meanings from the dictionary.
  */
 package com.base.main;
 
@@ -165,16 +166,9 @@
 			for (int k2 = 0; k2 < meanList.size(); k2++)
 			{
 				String word = meanList.get(k2).getWord();
-				String meanText = null;
-				// Takes the first of mean1, mean2 and mean3 that contains the base word; if none
-				// does, meanText stays null and the entry is still stored with a null mean.
-				if (meanList.get(k2).getMean1().contains(dicList.get(k1).getWord()) == true) {
-					meanText = meanList.get(k2).getMean1();
-				} else if (meanList.get(k2).getMean2().contains(dicList.get(k1).getWord()) == true) {
-					meanText = meanList.get(k2).getMean2();
-				} else if (meanList.get(k2).getMean3().contains(dicList.get(k1).getWord()) == true) {
-					meanText = meanList.get(k2).getMean3();
-				};
+				// If no text contains the base word, meanText is null and the entry is still stored
+				// with a null mean.
+				String meanText = pickMean(meanList.get(k2), dicList.get(k1).getWord());
 				Logger2.warn(meanCnt, dicList.get(k1).getWord(), word, meanText);				
 				
 				MeanEntry meanEty = new MeanEntry(true);
@@ -209,8 +203,11 @@
 	};
 
 	/*****************************************************************************************/
-	private void checkStageWords ()
-	{
+	private void checkStageWords (boolean addMissing)
+	{
+		// With addMissing, a pair without a meaning row is filled from the dictionary where
+		// possible. A later rebuild clears such rows, so run this check again after it.
+		ArrayList<WordDicEntry> dicList = (addMissing == true) ? AppDatabase.getDatabase(appContext).wordDicDao().listAll() : null;
 		ArrayList<GameEntity> gameList = AppDatabase.getDatabase(appContext).gameDao().listAll();
 		for (int k1 = 0; k1 < gameList.size(); k1++)
 		{
@@ -220,15 +217,62 @@
 			for (int k2 = 0; k2 < wordList.size(); k2++)
 			{
 				MeanEntry meanEty = findWordEntry (appContext, gameList.get(k1).getSol(), wordList, k2);
+				if (meanEty == null && addMissing == true && addFromDictionary(dicList, gameList.get(k1).getSol(), wordList.get(k2)) == true) {
+					meanEty = findWordEntry (appContext, gameList.get(k1).getSol(), wordList, k2);
+				};
 				if (meanEty != null) {
-					// A found pair is marked with 1 by its id; a missing pair is only logged with
-					// the stage, answer and word.
+					// A pair found or just added is marked with 1 by its id; a pair still missing is
+					// only logged with the stage, answer and word.
 					AppDatabase.getDatabase(appContext).meanDao().markUsed(meanEty.getId(), 1);
 				}	else	{
 					Logger2.error("Stage: ", gameList.get(k1).getStage(), gameList.get(k1).getSol() + " : " + wordList.get(k2) + " 없음");
 				};
 			};
 		};
+	};
+
+	/*****************************************************************************************/
+	private String pickMean (WordDicEntry dicEty, String baseWord)
+	{
+		// The first of mean1, mean2 and mean3 that contains the base word, or null if none does.
+		for (String mean : new String[] { dicEty.getMean1(), dicEty.getMean2(), dicEty.getMean3() })
+		{
+			if (mean != null && mean.contains(baseWord) == true) {
+				return mean;
+			};
+		};
+		return null;
+	};
+
+	/*****************************************************************************************/
+	private boolean addFromDictionary (ArrayList<WordDicEntry> dicList, String sol, String word)
+	{
+		// Both words need a dictionary entry, and the text of word has to mention sol; otherwise
+		// nothing is stored and the result is false.
+		WordDicEntry solEty = null;
+		WordDicEntry wordEty = null;
+		for (WordDicEntry dicEty : dicList)
+		{
+			if (solEty == null && sol.equals(dicEty.getWord()) == true) {
+				solEty = dicEty;
+			};
+			if (wordEty == null && word.equals(dicEty.getWord()) == true && pickMean(dicEty, sol) != null) {
+				wordEty = dicEty;
+			};
+		};
+		if (solEty == null || wordEty == null)
+			return false;
+
+		MeanEntry meanEty = new MeanEntry(true);
+		meanEty.setSol (sol);
+		meanEty.setSolMany (solEty.getMany());
+		meanEty.setWord (word);
+		meanEty.setMean (pickMean(wordEty, sol));
+		meanEty.setWordMany (wordEty.getMany());
+		ArrayList<ContentValues> contentSet = new ArrayList<ContentValues>();
+		contentSet.add(meanEty.getValues());
+		AppDatabase.getDatabase(appContext).meanDao().insertAll(contentSet);
+		return true;
 	};
 
 	/*****************************************************************************************/
